When an employee submits an address change and marks the physical address as the same as the mailing address, the request still sends whatever happens to be in the physical address fields. Those can be empty, left over from earlier input, or simply different from the mailing address, so the server can receive a flag claiming the addresses match next to a physical address that does not. The address submission should honour the flag itself. When it is set, the physical address sent should be the mailing address. When it is not set, nothing should change.

Today the address submission copies every field of the change request straight into a hand-built JSON object. It sends the five mailing values (Address1, Address2, City, State, Zip), then the five physical values (PhysicalAddress1, PhysicalAddress2, PhysicalCity, PhysicalState, PhysicalZip), then the SamePhysicalAddress flag. An existing comment says it plainly: the physical fields are sent whatever the flag holds. The object goes under the single body key employeeAddressChangeRequest, and no processor is named.

That is the gap. The flag and the physical fields are two independent inputs, and nothing in the model keeps them consistent. If a form has a "same as mailing" switch, the physical inputs are probably hidden or ignored when it is on. They may still hold stale text from before the switch was flipped, or be null. The server then gets a request saying the addresses are the same, along with a physical address that is different or empty. What it does with that is up to the server, but the model is the last place that sees both values together, so it is the natural place to make them agree.

Here is what I want. When the flag is set, each physical key carries the matching mailing value. When the flag is not set, the physical keys carry the physical fields exactly as they do now. The flag itself is still sent unchanged, and every key is still present. This keeps the payload shape the server already accepts: the same property names, the same single body key, the same action and URL. Only the values of five keys change, and only when the flag says they should equal the mailing values anyway.

I considered two other approaches. One is to drop the physical keys when the flag is set. The existing comment notes that addProperty writes nulls as JSON null rather than dropping keys, so every key is sent, and the server may rely on all of them being present. Removing keys would be a format change, which I want to avoid. The other is to leave this to each screen that builds an EmployeeAddressChangeRequest. That means every caller has to remember it. I could also write the mailing values back into the request object through its setters, which probably exist on the entity. But that would mutate an object the caller still holds, possibly one bound to a form, just as a side effect of submitting. Choosing the values while building the JSON avoids both problems.

Reading the flag needs some care, because I only know its getter's value is something addProperty accepts. It is probably a boolean or a Boolean. I read it with Boolean.parseBoolean(String.valueOf(...)). For a primitive boolean this gives its value. For a Boolean it gives its value, and a null Boolean becomes "null", which parses as false. If the getter turns out to return a "true" or "false" string, that also works, and parseBoolean ignores case. A null or unrecognised flag therefore counts as not set, which leaves today's behaviour in place. That is the safe default.

For the values I use a conditional expression inside each addProperty call rather than a local variable. That way the result has whatever type the two getters share, and the same addProperty overload is chosen as today. I do not need to assume the zip or any other field is a String. The mailing and physical getters almost certainly share a type for each pair, since each pair describes the same kind of field. The compiler will confirm that, and if a pair differed it would fail to build rather than misbehave.

Take an example. The mailing address is "12 Oak St", Address2 null, "Springfield", "IL", "62701". The physical fields still hold "400 Pine Rd", null, "Shelbyville", "IL", "62565", and the flag is true. Under the present lines the body carries PhysicalAddress1 "400 Pine Rd", PhysicalCity "Shelbyville" and PhysicalZip "62565", next to SamePhysicalAddress true. Under the new lines it carries PhysicalAddress1 "12 Oak St", PhysicalAddress2 null, PhysicalCity "Springfield", PhysicalState "IL" and PhysicalZip "62701", with SamePhysicalAddress still true.

Now the same request with the flag false. Both versions send the Pine Rd values, because the new branch only applies when the flag is set. A third case: flag true and all physical fields null, which is likely when a form hides them. Today the body sends five JSON nulls for the physical keys. After the change it sends the mailing values.

There is one edge case worth naming. With the flag set, a null mailing value produces a null physical value, even if the physical field held something. In the example above, PhysicalAddress2 becomes null. That is intended, because the flag says the two addresses are identical, so the physical side mirrors the mailing side completely, gaps included. I also leave the mailing keys exactly as they are, and I do not touch the contact info or pay rate submissions. They have no comparable flag.

Beyond the method itself, the explanatory comment inside it says the physical fields are sent whatever the flag holds. That becomes false, so I replace it with a comment describing the copy. I add a short doc comment on the method explaining the behaviour, and I extend the class-level summary with one sentence so the overview of the submissions stays accurate. Callers compile and behave the same. The signature, action, URL and body key are unchanged, and requests with the flag unset produce exactly the same JSON as before.

A test should build an EmployeeAddressChangeRequest with deliberately different mailing and physical values and capture the JSON attached under employeeAddressChangeRequest. How best to intercept the built request from makeServiceCall still has to be checked. With the flag true, the test should assert that each of the five physical keys equals its mailing counterpart and that SamePhysicalAddress is still true. With the flag false, it should assert the physical keys keep the physical values. A third case should cover a null flag, if the getter can return one, and assert that it behaves like false. Another should check that a null mailing Address2 with the flag set yields a JSON null PhysicalAddress2 and that the key is still present.

@@ -5,7 +5,8 @@
  * makeServiceCall gives for it. The list lookups name EmployeeProcessor and enable hashing and
  * caching. The submissions build one JSON element, attach it under a single body key, and name no
  * processor. Some lookups share a URL and body and differ only in action, so their replies can be
- * told apart by action alone.
+ * told apart by action alone. When its same-physical-address flag is set, the address submission
+ * fills the physical address keys from the mailing address.
  */
 package com.wellavel.ehub.model;
 
@@ -205,8 +206,19 @@
                 .build());
     }
 
+    /**
+     * When the request's same-physical-address flag is set, the physical address keys carry the
+     * mailing address values instead of whatever the physical fields hold, so the server never
+     * receives a physical address that disagrees with the flag. With the flag unset the physical
+     * fields are sent as they are.
+     */
     @Override
     public int submitEmployeeAddressChangeRequest(EmployeeAddressChangeRequest employeeAddressChangeRequest) {
+
+        // The flag is read through its text form, so a boolean, a Boolean or a "true"/"false"
+        // string all work; a null flag counts as not set.
+        boolean samePhysicalAddress = Boolean.parseBoolean(
+                String.valueOf(employeeAddressChangeRequest.getSamePhysicalAddress()));
 
         // Property names in this object are the server's field names. Gson's addProperty writes a
         // null value as JSON null instead of dropping the key, so every key is sent.
@@ -218,12 +230,23 @@
         jsonAddressRequest.addProperty("City", employeeAddressChangeRequest.getEmployeeCity());
         jsonAddressRequest.addProperty("State", employeeAddressChangeRequest.getEmployeeState());
         jsonAddressRequest.addProperty("Zip", employeeAddressChangeRequest.getEmployeeZip());
-        jsonAddressRequest.addProperty("PhysicalAddress1", employeeAddressChangeRequest.getEmployeePhysicalAddress1());
-        jsonAddressRequest.addProperty("PhysicalAddress2", employeeAddressChangeRequest.getEmployeePhysicalAddress2());
-        jsonAddressRequest.addProperty("PhysicalCity", employeeAddressChangeRequest.getEmployeePhysicalCity());
-        jsonAddressRequest.addProperty("PhysicalState", employeeAddressChangeRequest.getEmployeePhysicalState());
-        jsonAddressRequest.addProperty("PhysicalZip", employeeAddressChangeRequest.getEmployeePhysicalZip());
-        // The physical address fields above are sent whatever this flag holds.
+        // With the flag set, each physical key mirrors its mailing counterpart, nulls included.
+        jsonAddressRequest.addProperty("PhysicalAddress1", samePhysicalAddress
+                ? employeeAddressChangeRequest.getEmployeeAddress1()
+                : employeeAddressChangeRequest.getEmployeePhysicalAddress1());
+        jsonAddressRequest.addProperty("PhysicalAddress2", samePhysicalAddress
+                ? employeeAddressChangeRequest.getEmployeeAddress2()
+                : employeeAddressChangeRequest.getEmployeePhysicalAddress2());
+        jsonAddressRequest.addProperty("PhysicalCity", samePhysicalAddress
+                ? employeeAddressChangeRequest.getEmployeeCity()
+                : employeeAddressChangeRequest.getEmployeePhysicalCity());
+        jsonAddressRequest.addProperty("PhysicalState", samePhysicalAddress
+                ? employeeAddressChangeRequest.getEmployeeState()
+                : employeeAddressChangeRequest.getEmployeePhysicalState());
+        jsonAddressRequest.addProperty("PhysicalZip", samePhysicalAddress
+                ? employeeAddressChangeRequest.getEmployeeZip()
+                : employeeAddressChangeRequest.getEmployeePhysicalZip());
+        // The flag itself is still sent exactly as the request holds it.
         jsonAddressRequest.addProperty("SamePhysicalAddress", employeeAddressChangeRequest.getSamePhysicalAddress());
 
         // The whole object goes under the single body key employeeAddressChangeRequest.
